When a function is called and the event bus has a handler for it, an exception inside that handler is silently swallowed and the same call is passed on to the next implementation of that name. The effects of the half-finished handler remain, a second implementation runs on top of them, and the cause is lost. Code that builds a call should be able to ask that a failure of a handler that was found reaches the caller instead. A name without an event-bus handler must still fall back, and calls that do not ask must behave as today.

The dispatch in evaluate does three things in a single expression inside one try block: it looks the name up on the event bus, casts what comes back to EventHandler, and executes it with the evaluated values. One catch of Exception covers all three steps. Whatever goes wrong, control moves on to the configured handlers, and after them, as the class comment says, to the SDK context.

That is sensible for the first two steps. If the bus has nothing usable under that name, trying the next source is the whole point of the chain. It is much less sensible for the third step. A handler that was found and has started running may already have changed something before it throws, and the existing comment admits that it can then be followed by another implementation of the same name.

Take a call with the single value 5 whose event-bus handler records something and then throws an IllegalStateException, while a configured handler of the same name returns 7. Under the present lines evaluate returns the configured handler's result, 7, with the terminal flag cleared. The recorded change stays, the second implementation has run as well, and the IllegalStateException is gone because the catch block never uses e.

I don't want to turn this off for everyone. Existing scripts may depend on the fallback, perhaps without their authors knowing it, and a call that used to produce a value would suddenly throw. So the behaviour becomes a choice made when the call is built. The three-argument constructor keeps its signature and passes false on, and a four-argument one accepts the flag. With false, the example above still gives 7.

With true, the same example lets the IllegalStateException leave evaluate and the configured handler is never consulted. If instead the event bus has no handler for the name, a strict call gives the same 7 as a lenient one. The strictness is about a failing handler, not about where a handler may come from, which is why I describe it in those terms in the class comment and the constructor documentation.

The flag alone is not enough, because the catch block has to tell the two situations apart. I split the single expression so that the looked-up handler sits in a local variable that starts as null. If the lookup throws or the cast fails, the assignment never happens and the variable is still null. If the lookup returns null, calling execute on it raises a NullPointerException, and the variable is null there too. All of these keep falling back, strict or not.

Once the variable is non-null, any exception in the block comes from running the handler or from reading its result. That includes a handler that returns null, since getValue then fails. I count that as a handler failure too: the handler was found and has run, so a second implementation would be repeating its work. The lenient path treats it as it does today, by moving on.

An alternative is to do the lookup in its own try and execute the handler after it. That would need either two copies of the execution or a duplicated fallback, because the lenient path must still catch what the handler throws. Checking one local variable at the top of the existing catch keeps the fallback code in one place and leaves the lenient order untouched. For the throw itself I use the rethrow helper, so the caller gets the very same exception rather than a wrapper, and evaluate needs no throws clause.

Equality has to follow. Two calls with the same name and arguments but different strictness can now end differently, one with a value and one with an exception, so treating them as equal would let one stand in for the other in a set or map. I add the comparison after the name check. Hashing can stay on the name and the arguments: equal calls still have equal hashes, and two calls that differ only in strictness merely share a bucket. The opening comment lumps equality and hashing together, so it has to be reworded.

MethodCall2 extends this class and has its own evaluate, which does its own dispatch, so the flag has no effect there by itself. It goes through super.equals, and two instances built the old way both carry false, so that comparison gives what it gives now. I add a final accessor, isStrictHandler, so that a subclass or the code that builds calls can read the choice without the field being opened up. Whether MethodCall2 should honour it is a separate decision.

There is one limit worth knowing. Strictness belongs to a single call and does not spread outwards. If a lenient call runs a handler whose body contains a strict call, the inner exception probably surfaces through the outer handler's execute, and the outer catch then falls back as before. I think that is right, since each call decides for itself, but whoever wants a failure to travel all the way up has to make the outer calls strict too.

Tests should pin down the four combinations of strict or lenient with a throwing or missing event-bus handler, with a configured handler returning 7 behind it. Only strict with a throwing handler should throw, and the test should check that it is the same exception instance and that the configured handler has not run. A wrong-typed entry on the bus should fall back in both modes. Two further checks cover equality: calls differing only in strictness are unequal, while a call from the old constructor equals one built with an explicit false.

@@ -2,8 +2,10 @@
  * Evaluates a call of a named function. The constructor interns the name through KeyCodec and
  * copies the argument list into an array. evaluate runs every argument in order, then logs the
  * first argument when the name matches one string built by resolve. Otherwise it hands the values
- * to an event-bus handler, then a configured handler, then SdkContext.invoke. Equality and hashing
- * use the name and the argument array, and toString renders the call through describe. The static
+ * to an event-bus handler, then a configured handler, then SdkContext.invoke. A strict call stops at
+ * an event-bus handler that was found but failed, and lets the failure through. Equality uses the
+ * name, the argument array and the strict flag, hashing uses the name and the argument array, and
+ * toString renders the call through describe. The static
  * seed and cursor counters are shared by all instances and rewritten modulo 128.
  */
 package com.valnezo.adqualitysdk.sdk.events;
@@ -23,6 +25,10 @@
  * Represents a call of a named function with argument expressions.
  * Handlers registered in the event bus are tried first, then the dispatcher's
  * configured handlers, then the SDK context.
+ * <p>
+ * By default a handler from the event bus that throws is treated like a missing one, and the
+ * next source is tried. A strict call passes the exception on instead, so that no second
+ * implementation runs after a handler that failed partway.
  */
 public class MethodCall extends Expression
 {
@@ -104,6 +110,13 @@
     private Expression[] args;
 
     /**
+     * Whether an exception thrown by a handler found in the event bus leaves evaluate.
+     * When false, the configured handlers and the SDK context are tried after such a failure.
+     * A name without a usable event-bus handler falls back in both cases.
+     */
+    private final boolean strictHandler;
+
+    /**
      * Creates a new MethodCall.
      *
      * @param name     the function name, passed through KeyCodec
@@ -111,12 +124,36 @@
      * @param location source location
      */
     public MethodCall(final String name, final List<Expression> argsList, final CodedToken location) {
+        // A failing event-bus handler is followed by the other sources unless asked otherwise.
+        this(name, argsList, location, false);
+    }
+
+    /**
+     * Creates a new MethodCall and chooses what happens when its event-bus handler fails.
+     *
+     * @param name          the function name, passed through KeyCodec
+     * @param argsList      the arguments as an expression list
+     * @param location      source location
+     * @param strictHandler true to let an exception of a found event-bus handler reach the
+     *                      caller, false to try the next source of handlers
+     */
+    public MethodCall(final String name, final List<Expression> argsList, final CodedToken location,
+                      final boolean strictHandler) {
         super(location);
         this.name = KeyCodec.intern(name);
         // The list is copied into a new array, so later changes to argsList don't reach this call;
         // a null list throws here.
         this.args = new Expression[argsList.size()];
         argsList.toArray(this.args);
+        this.strictHandler = strictHandler;
+    }
+
+    /**
+     * Tells whether a failure of a found event-bus handler is passed on to the caller.
+     * A subclass with its own evaluate has to consult this itself.
+     */
+    public final boolean isStrictHandler() {
+        return this.strictHandler;
     }
 
     @Override
@@ -137,6 +174,11 @@
             if (this.getClass() == o1.getClass()) {
                 MethodCall other = (MethodCall) o1;
                 if (!this.name.equals(other.name)) {
+                    return false;
+                }
+                // A strict call can throw where a lenient one returns a value, so the two are
+                // never equal.
+                if (this.strictHandler != other.strictHandler) {
                     return false;
                 }
                 // Arrays.equals compares the arguments pairwise with their own equals, so both
@@ -258,12 +300,21 @@
             return result;
         }
 
+        // Stays null until the lookup and the cast have succeeded, which tells a name without a
+        // usable handler apart from a handler that failed while running.
+        EventHandler handler = null;
         try {
-            // Any Exception from the lookup, from the cast to EventHandler or from the handler's
-            // own execution sends control to the fallback. A handler that fails partway can
-            // therefore be followed by another implementation of the same name.
-            return new Result2(((EventHandler) eventBus.getHandler(getName())).execute(eventBus, eventDispatcher, values).getValue());
+            // Any Exception from the lookup or from the cast to EventHandler sends control to the
+            // fallback. So does one from the handler's own execution, unless this call is strict.
+            // In a lenient call a handler that fails partway can therefore be followed by another
+            // implementation of the same name.
+            handler = (EventHandler) eventBus.getHandler(getName());
+            return new Result2(handler.execute(eventBus, eventDispatcher, values).getValue());
         } catch (Exception e) {
+            // rethrow passes the same exception on, so evaluate needs no throws clause.
+            if (this.strictHandler && handler != null) {
+                throw rethrow(e);
+            }
             // Configured handlers come second. Their result goes back with the terminal flag cleared.
             if (eventDispatcher.getConfigHolder().findField(getName()) != null) {
                 return eventDispatcher.getConfigHolder().findField(getName()).execute(eventBus, eventDispatcher, values).setTerminal(false);
